Links built from an object's columns handle missing values badly. Every {:column:} placeholder with no value becomes empty, so a link such as "http://site/search?q={:name:}&city={:city:}" comes out with a dangling "&city=" when the object has no city. A link also cannot say "use this column, or that one if it is empty", or give a fixed text when no column has a value. Link authors need a way to mark a part of a link as optional, so it is dropped when its values are missing. They also need fallback columns and a default text inside a placeholder. Existing links must format exactly as they do today.

Today formatObjectValues runs a single regular expression, FIELD_PATTERN, over the text. The pattern accepts one column name made of letters, digits and underscores between "{:" and ":}". For each match it takes the serial or getValue(column), turns null into "", applies the trim entry for that column when there is one, URL-encodes if asked, and writes the value in place. The method comment says it in so many words: unknown columns become empty. The placeholder is always substituted, whatever the surrounding text is.

That is exactly where links go wrong. A link is usually a base plus query parameters or path segments, and each of these only makes sense when its value exists. Take "http://site/search?q={:name:}&city={:city:}" with encode true, name "Hall A" and no city column. Today it gives "http://site/search?q=Hall%20A&city=". Some servers treat an empty parameter differently from an absent one, and a path like "http://site/{:category:}/{:serial:}" turns into "http://site//12", which is simply broken. Today the author of the link has no way to express "leave this out if there is nothing to put in".

The second gap is choice between columns. The trim map exists so that, for example, "@" can be stripped from a handle. That suggests the data carries the same information in different columns for different objects, and an author who wants "the handle, or else the other handle column" cannot say it. Today "{:twitter|handle:}" does not even match FIELD_PATTERN, because "|" is outside the character class. It stays in the link as literal text.

I want three things, all about missing values. The first is fallback columns inside one placeholder, separated by "|", where the first column with a non-empty value wins. The second is an optional literal default after "=", used when none of the columns has a value. The third is optional groups written "{?" ... "?}": the group's text is kept, without the markers, when every placeholder inside it has a value, and the whole group is dropped otherwise. The earlier example becomes "http://site/search?q={:name:}{?&city={:city:}?}". With no city it gives "http://site/search?q=Hall%20A", and with city "Lyon" it gives "http://site/search?q=Hall%20A&city=Lyon". Under the present lines the same text would give "http://site/search?q=Hall%20A{?&city=?}", because the braces and question marks are just literal characters.

I considered doing the optional groups as a second pass over the finished string: substitute all placeholders first, then look for empty groups. That does not work, because once a value is substituted you can no longer tell an empty value from literal text. A value that itself contains "{?" or "{:" would also be reinterpreted. I also thought about running the optional pattern first and formatting the result again with the field pattern. That has the same reinterpretation problem, since values written by the first pass would be scanned by the second. So I walk the text once with the optional-group pattern. The text between groups is formatted normally. Each group's inner text is formatted in an "optional" mode that gives up and returns null as soon as one placeholder resolves to an empty string. Every piece of the template is scanned exactly once, and substituted values are never scanned again.

Column resolution moves into a small helper that takes the list of columns. For each column it reads the value exactly as today ("serial" maps to mSerial, anything else to getValue) and skips nulls. It then applies that column's trim entry, so the trim follows the column that actually supplied the value, and returns the first result that is not empty. If none qualifies, the default text after "=" is used, or "" when there is none. Encoding stays where it was, after resolution, and it applies to the default as well. A default such as "all cities" should reach a URL in the same form as a column value would.

For a plain "{:column:}" outside any group the result is the same as before in every case. A null value becomes "". An empty value stays "". A value that trims to empty becomes "". Anything else is trimmed, encoded if asked, and written through Matcher.quoteReplacement as before. The text after the last placeholder is kept through appendTail. The early return for empty text stays. So the call in the data extension adapter, which passes a link, a trim map and false, gets the same string for every link that uses only the old syntax. The Context parameter stays unused, and the signature is unchanged.

The new field pattern is "\{:([A-Za-z0-9_]+(?:\|[A-Za-z0-9_]+)*)(?:=([^:}]*))?:\}". Group one is the "|"-separated list of columns, which I split on "\\|". Group two is the default and is null when there is no "=". The default may contain anything except ":" and "}", so "{:city=all|any:}" reads column "city" with default "all|any". That is odd but unambiguous, because the column list ends at the first "=". The optional pattern is "\{\?(.*?)\?\}" with DOTALL. The non-greedy match closes a group at its first "?}", and DOTALL lets a group span a line break if a template is written over several lines.

There are edge cases. Groups do not nest. "{?a{?b?}c?}" closes at the first "?}", and the trailing "c?}" is left as literal text, so authors should keep groups flat. The method comment should say so. An unbalanced "{?" with no closing "?}" does not match and stays literal, which is the same as today. A group without any placeholder is simply kept, without its markers. A placeholder whose default applies counts as having a value, so it never causes its group to be dropped. That is the point of giving a default. The "serial" column always has a value, so a group that only uses it is always kept.

Texts that use the new markers change meaning, of course. Before, "{?", "?}", "{:a|b:}" and "{:a=x:}" came out unchanged; now they are interpreted. That is the difference the task asks for. Such sequences are unlikely in real links, because "?" after "{" is not something a URL contains by accident.

Comments have to follow. The comment on FIELD_PATTERN should describe the fallback and default forms, and the new optional-group pattern gets its own comment. The javadoc of formatObjectValues still says unknown columns become empty. That stays true outside groups and for placeholders without a default. I will extend it to describe the group behaviour and make clear that trim applies to whichever column supplied the value.

A test should check several cases. A template with only the old syntax must give exactly the old output, including the trim of a handle and the encoding of spaces. "{:a|b:}" must use b when a is missing, and also when a becomes empty after trimming. "{:a=x y:}" with encode true must give "x%20y". An optional group must be kept when its value exists and dropped when it does not. Two groups in one link must be judged independently. A value that contains "{:name:}" must come out literally and not be substituted a second time.

@@ -25,8 +25,19 @@
 
     private static final String TAG = "com.selbero.azimov.model.DataObject";
 
-    /** Placeholders in links are written {:column:}, e.g. "http://site/{:serial:}". */
-    private static final Pattern FIELD_PATTERN = Pattern.compile("\\{:([A-Za-z0-9_]+):\\}");
+    /**
+     * Placeholders in links are written {:column:}, e.g. "http://site/{:serial:}". Several columns may be
+     * given, {:twitter|handle:}: the first one with a value is used. A default text may follow an "=",
+     * {:city=all:}, used when none of the columns has a value.
+     */
+    private static final Pattern FIELD_PATTERN =
+            Pattern.compile("\\{:([A-Za-z0-9_]+(?:\\|[A-Za-z0-9_]+)*)(?:=([^:}]*))?:\\}");
+
+    /**
+     * Optional parts of links are written {? ... ?}, e.g. "http://site/search?q={:name:}{?&city={:city:}?}":
+     * the part is kept when all its placeholders have a value, dropped otherwise. Parts do not nest.
+     */
+    private static final Pattern OPTIONAL_PATTERN = Pattern.compile("\\{\\?(.*?)\\?\\}", Pattern.DOTALL);
 
     private final String mType;
     private final String mTable;
@@ -93,30 +104,65 @@
     /**
      * Replaces each {:column:} in the text with the value of that column. A trim entry for a column
      * removes the given text from the value (e.g. "@" from a twitter handle); encode URL-encodes it.
-     * Unknown columns become empty.
+     * With {:a|b:} the first column whose trimmed value is not empty is used, else the default given
+     * after "=" if any. Unknown columns become empty, except inside an optional {? ... ?} part, which is
+     * then dropped as a whole.
      */
     public String formatObjectValues(Context context, String text, Map<String, String> trim, boolean encode) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
+        final StringBuilder result = new StringBuilder();
+        final Matcher matcher = OPTIONAL_PATTERN.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            result.append(formatFields(text.substring(start, matcher.start()), trim, encode, false));
+            final String part = formatFields(matcher.group(1), trim, encode, true);
+            if (part != null) {
+                result.append(part);
+            }
+            start = matcher.end();
+        }
+        result.append(formatFields(text.substring(start), trim, encode, false));
+        return result.toString();
+    }
+
+    /**
+     * Replaces the placeholders of a part of a link. An optional part gives null as soon as one of its
+     * placeholders has no value; otherwise empty values are written as empty.
+     */
+    private String formatFields(String text, Map<String, String> trim, boolean encode, boolean optional) {
         final Matcher matcher = FIELD_PATTERN.matcher(text);
         final StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            final String column = matcher.group(1);
+            String value = fieldValue(matcher.group(1).split("\\|"), matcher.group(2), trim);
+            if (optional && value.isEmpty()) {
+                return null;
+            }
+            if (encode) {
+                value = Uri.encode(value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** The first of the columns whose trimmed value is not empty, else the default, else "". */
+    private String fieldValue(String[] columns, String def, Map<String, String> trim) {
+        for (String column : columns) {
             String value = "serial".equals(column) ? String.valueOf(mSerial) : getValue(column);
             if (value == null) {
-                value = "";
+                continue;
             }
             if (trim != null && !TextUtils.isEmpty(trim.get(column))) {
                 value = value.replace(trim.get(column), "").trim();
             }
-            if (encode) {
-                value = Uri.encode(value);
-            }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
-        }
-        matcher.appendTail(result);
-        return result.toString();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return def == null ? "" : def;
     }
 
     private synchronized Map<String, String> values() {
